Every request sent to the platform or to the device service waits under the same fixed limit of 10000. A caller cannot allow more time for slow work, such as asking the camera to take media, or give up sooner on a quick check against the device. Callers should be able to choose the limit for a single command request or device request, judged against the standard value, and a limit of zero or below should be refused. Existing calls must behave exactly as they do now. Paged command requests and stream downloads are out of scope.

Both post methods hand the same private constant, REQUEST_TIMEOUT, to HttpConnectionManager.doPost. Its value is 10000 and neither signature has anything to override it. A caller picks the command or path, the params and the result class, but has no say in how long the request may wait. That is the whole cause of the gap: the HTTP layer already takes a timeout argument, and this class simply never lets anyone else fill it.

One number suits these requests poorly because they are different kinds of work. Loaders in the program send /careyes/auth and /careyes/query_param, which are probably short exchanges with a device on the local network, while others send /careyes/take_media or roadlenDeviceResourceRequest, where something may have to happen on a camera before a useful answer arrives. Raising the shared constant would make every quick check hang longer when the device is gone, and lowering it would cut off the slow commands. Neither direction is right for everyone, so the choice belongs to the individual call.

I considered a mutable static setting, since this class already keeps things like the device address that way. I reject it for the timeout: two loaders running at once would overwrite each other's value, and a caller would have to remember to restore it. A parameter on the call has neither problem. So doPost and doCareyesPost each gain a form with an int timeout placed just before the result class, and the existing three-argument forms delegate to it with REQUEST_TIMEOUT. The request and reply handling then still exists once per endpoint.

The position of the new argument needs some care, because there is also a four-argument paged doPost whose third argument is a String page number. An int and a String in that slot cannot be confused by the compiler, so doPost(cmd, params, 30000, X.class) and a paged call resolve to different methods. Existing three-argument calls still find the same signature they compile against today.

Callers also need a sensible reference point. The value goes straight to the HTTP library, and I would rather not restate its unit from assumption, so I make REQUEST_TIMEOUT public and describe the parameter as being in the same unit. Code can then say REQUEST_TIMEOUT * 3 rather than guess at a bare number. The constant's comment currently says it is passed to every HTTP call made here, which stops being true, so it has to describe a default instead. Whether the library applies the value to connecting, to reading or to both still has to be checked; I pass it in the same position, so that meaning does not shift.

Take two examples. Today doCareyesPost("/careyes/take_media", params, CareyesCameraCmd.class) reaches the HTTP call with 10000, and there is no way to ask for anything else. Afterwards that same call still arrives with 10000, while doCareyesPost("/careyes/take_media", params, 30000, CareyesCameraCmd.class) arrives with 30000. In the same way, doPost with a timeout of 3000 sends 3000 to the platform root, where the present code can only send 10000.

Zero and negative values are the edge case. In many HTTP stacks zero means wait forever and a negative number is an error, and what this library does with them is unclear to me. I refuse both with an IllegalArgumentException at the top of the new forms, before the context check. The old forms always supply 10000, so they pass it and still throw IllegalStateException when init has not run. A value of 1 is accepted, however impractical, because the caller asked for it.

A test should pin down that the three-argument forms pass 10000, that an explicit value reaches the HTTP call unchanged for both endpoints, and that 0 and -1 are rejected without any request being sent. It should also confirm that calling an old form before init still gives IllegalStateException. Paged requests and downloads keep the standard limit; extending them can wait until a caller has a need for it.

@@ -123,9 +123,10 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Timeout value passed to every HTTP call made here.
-     */
-    private static final int REQUEST_TIMEOUT = 10000;
+     * Timeout value for every HTTP call made here unless the caller of a post method passes its
+     * own; public so that callers can derive a longer or shorter value from it.
+     */
+    public static final int REQUEST_TIMEOUT = 10000;
     /**
      * Set by init; the post methods check only this field to make sure init ran.
      */
@@ -154,6 +155,18 @@
      * CodeException.
      */
     public static <T extends SuperInfo> T doPost(String cmd, Object params, Class<T> rstClz) throws IOException, CodeException {
+        return doPost(cmd, params, REQUEST_TIMEOUT, rstClz);
+    }
+
+    /**
+     * Does the same as the overload above with a timeout chosen by the caller, so a slow command
+     * can be given longer and a quick check can give up sooner. The timeout is in the same unit as
+     * REQUEST_TIMEOUT; zero or a negative value throws IllegalArgumentException.
+     */
+    public static <T extends SuperInfo> T doPost(String cmd, Object params, int timeout, Class<T> rstClz) throws IOException, CodeException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero.");
+        }
         if (APP_CONTEXT == null) {
             throw new IllegalStateException("call init(context) first.");
         }
@@ -177,7 +190,7 @@
         }
         // The body is sent as UTF-8 bytes and the reply is decoded as UTF-8; network errors
         // propagate as IOException.
-        result = HttpConnectionManager.doPost(PLANT_ROOT, true, REQUEST_TIMEOUT, null, new ByteArrayInputStream(jsonObject.toString().getBytes("UTF-8")), true).getDataString("UTF-8");
+        result = HttpConnectionManager.doPost(PLANT_ROOT, true, timeout, null, new ByteArrayInputStream(jsonObject.toString().getBytes("UTF-8")), true).getDataString("UTF-8");
         if (isDebug) {
             LogManager.logE(NetManager.class, "dopost result =" + result);
         }
@@ -206,6 +219,18 @@
      * reply is attached to the CodeException so the caller can inspect it.
      */
     public static <T extends CareyesSuperInfo> T doCareyesPost(String postUrl, Object params, Class<T> rstClz) throws IOException, CodeException {
+        return doCareyesPost(postUrl, params, REQUEST_TIMEOUT, rstClz);
+    }
+
+    /**
+     * Does the same as the overload above with a timeout chosen by the caller, for device requests
+     * that need longer than usual or should fail fast. The timeout is in the same unit as
+     * REQUEST_TIMEOUT; zero or a negative value throws IllegalArgumentException.
+     */
+    public static <T extends CareyesSuperInfo> T doCareyesPost(String postUrl, Object params, int timeout, Class<T> rstClz) throws IOException, CodeException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero.");
+        }
         if (APP_CONTEXT == null) {
             throw new IllegalStateException("call init(context) first.");
         }
@@ -222,7 +247,7 @@
             LogManager.logE(NetManager.class, "dopost careyes request =" + jsonObject.toString());
             LogManager.logE(NetManager.class, "dopost careyes url =" + PLANT_CAREYES_ROOT + CAREYES_IP + CAREYES_PORT + postUrl);
         }
-        result = HttpConnectionManager.doPost(PLANT_CAREYES_ROOT + CAREYES_IP + CAREYES_PORT + postUrl, true, REQUEST_TIMEOUT, null, new ByteArrayInputStream(jsonObject.toString().getBytes("UTF-8")), true).getDataString("UTF-8");
+        result = HttpConnectionManager.doPost(PLANT_CAREYES_ROOT + CAREYES_IP + CAREYES_PORT + postUrl, true, timeout, null, new ByteArrayInputStream(jsonObject.toString().getBytes("UTF-8")), true).getDataString("UTF-8");
         if (isDebug) {
             LogManager.logE(NetManager.class, "dopost careyes result =" + result);
         }
